When the Unity player is detached, it is hidden and returned to its home container. If that container is on screen, the move also resumes the player, so it keeps running where nobody can see it. Let the owner choose, off by default, to have the player paused on detach and kept paused in its home container. The next attach must bring it back, including an attach to the home container where it is waiting, which should then show it as well. The owner also needs to be able to read whether the player is currently held this way. Existing calls must behave as before.

The cause is the interaction between detach and the attach listener. detach sets the visibility to INVISIBLE, removes the view from its parent and adds it to the remembered container. The listener calls resume() whenever the view is attached to a window, without asking why it was attached. When the home container is in a window, putting the view away therefore starts the player again. A caller cannot avoid this by calling pause() before detach(), because the reattachment inside detach undoes it.

The listener needs to know whether an attachment comes from putting the view away or from a caller who wants to see the player. I keep that as a state, isHeldPaused, which detach sets before the move and which the listener consults. Calling pause() at the end of detach would be simpler, but it would resume the player and pause it again a moment later. It would also fail when the home container enters a window only after detach has returned, since the listener would then resume a player that is still hidden.

I make the choice a property, pauseWhenDetached, and not a new parameter of detach. The callback is the last parameter today, so a flag placed after it could break callers that pass the callback as a trailing lambda, and a flag placed before it would break positional calls. UnityPlayerActivity creates the player inside an apply block and calls detach() without arguments, so a property fits there without touching the existing calls. It defaults to false because some owners may rely on the player continuing to run in the background.

Take a player shown in container B, with its home container A also in a window. Today detach() makes it INVISIBLE, moves it to index 0 of A, and the listener calls resume(). With pauseWhenDetached at false the same happens, because isHeldPaused becomes false and the listener still resumes. With the property at true, isHeldPaused becomes true, pause() runs before the move, and the attachment to A no longer resumes anything. A later attachTo(B) clears the hold before addView, so the listener resumes the player when B is in a window.

The awkward case is attachTo(A) while the view is already waiting in A. That branch returns early and leaves the visibility alone, and since nothing is reattached, the listener never runs. Merely clearing the hold would leave a paused, invisible player after the caller explicitly asked for it. So attachTo remembers whether a hold was active and, in this branch only, makes the view VISIBLE and calls resume() if the view is attached to a window. If it is not, the listener resumes it later. Without a hold, the branch changes neither visibility nor the running state, as today.

Changing the property does not affect a hold already in progress; it is read at the next detach. If the owner switches it off and calls detach() again, isHeldPaused becomes false and the move home resumes the player in the usual way. Two detaches in a row with the property on call pause() twice. The player library probably tolerates that, but it should be checked against the version in use.

The hold governs only the resume() call made by the listener. The activity probably also calls resume() from its own lifecycle methods, and such a call would still start a held player. I prefer not to override resume(), because that would silently change what a direct call does for every owner. Instead, isHeldPaused can be read from outside but set only here, so that the activity can skip its own call. Whether it should do so needs to be checked there.

Tests should pin down the default first: a detach into a home container in a window still leads to resume(). With the property on, they should check that pause() is called, that no resume() follows the move, and that a late window attachment of the home container does not resume either. They should also cover attachTo for another container and for the home container, expecting a visible, resumed player and isHeldPaused at false. A null target should still throw and leave the hold in place, since the hold is cleared only for a non-null target.

@@ -3,7 +3,8 @@
  * remembers the first one as its home. attachTo moves the view to index 0 of a target and shows
  * it. detach hides the view, takes it out of its parent and puts it back into the remembered
  * container, and can run a callback 300 ms later on the view's queue. Each time the view is
- * attached to a window, the player resumes.
+ * attached to a window, the player resumes, unless detach holds it paused because
+ * pauseWhenDetached is set. The next attachTo ends that hold.
  */
 package com.talrato.placey.unity
 
@@ -24,13 +25,28 @@
      */
     private var container: ViewGroup? = null
 
+    /**
+     * Whether detach pauses the player and keeps it paused in its home container. When false, the
+     * hidden player resumes as soon as it is back in a container that is attached to a window.
+     * A change takes effect at the next detach.
+     */
+    var pauseWhenDetached: Boolean = false
+
+    /**
+     * True from a detach with pauseWhenDetached set until the next attachTo. It only stops the
+     * resume on window attachment; a direct call to resume() still starts the player, so owners
+     * can check this first.
+     */
+    var isHeldPaused: Boolean = false
+        private set
+
     init {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 Logger.info(TAG, "onViewAttachedToWindow: $v")
                 // Each move into a container that is attached to a window reattaches the view, so
-                // every such move resumes the player.
-                resume()
+                // every such move resumes the player unless detach has put it on hold.
+                if (!isHeldPaused) resume()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -47,13 +63,22 @@
         // backup the first container for later use
         if (container == null) container = target
 
+        // Cleared before addView so that the attach listener can resume the player.
+        val wasHeld = isHeldPaused
+        isHeldPaused = false
+
         val parent = this.parent as ViewGroup?
         if (parent == null) {
             // Index 0 puts the player behind the container's other children.
             it.addView(this, 0)
         } else if (target == parent) {
             Logger.info(TAG, "Identical container won't be attached : $target")
-            // Visibility is left as it was when the view is already in this container.
+            // Visibility is left as it was when the view is already in this container, except
+            // after a hold: nothing reattaches the view here, so it is shown and resumed directly.
+            if (wasHeld) {
+                visibility = View.VISIBLE
+                if (isAttachedToWindow) resume()
+            }
             return@let
         } else {
             // A view can have only one parent; addView throws IllegalStateException unless the
@@ -69,6 +94,11 @@
     fun detach(action: Callback? = null) {
         // The view is hidden even when it has no parent and nothing is moved.
         visibility = View.INVISIBLE
+        // Set before the move below, because reattaching to the home container would otherwise
+        // resume the player at once.
+        isHeldPaused = pauseWhenDetached
+        if (isHeldPaused) pause()
+
         (parent as ViewGroup?)?.let {
             Logger.debug(TAG, "detach { base_container: $container, attached_container: $parent }")
             it.removeView(this@WrappedUnityPlayer)
